Pulling to refresh the shop page only updates part of it. The product grid, board images and tab names change, but the banner pager, the shop grid, the three board grids and the title text keep what the first load put there. A share button hidden once never returns, and the floating tab strip can still show old tab names. After a refresh, every section should reflect the new reply, with the banner position kept where possible, the first tab selected in both strips, and load-more starting over, so shoppers never see two replies mixed.

The page has two ways of taking in a reply. bindData fills everything: the shop grid, the images, the share button, the tabs, the board grids, the title, the banner pager and the product grid. refreshData, once something has been bound, does much less. It reloads four images, sets the titles and position of the header tab strip, resets currentPosition, and hands the first recommended group to the existing product adapter. Everything else that bindData touches keeps the data of the first reply.

That gap is easy to miss because the visible half of a refresh works. The board logos change while the goods listed under them do not, so a logo from the new reply can sit above goods from the old one. The banner pager and the shop grid simply never change until the page is built again. For a pull refresh, whose whole point is to fetch what is current, this is the wrong result.

Take a concrete pair of replies. The first has titles "A" and "B", extdes "abc" and a null shareurl. The refresh reply has titles "A", "B" and "C", extdes "xyz" and a real shareurl. With the present lines the title bar still ends in "(abc)" after the refresh, the share button stays GONE, the header strip shows three tabs, and the titles field still holds two. With the new lines the title ends in "(xyz)", the button is VISIBLE, and both the header strip and titles have three entries.

The titles field matters because showSuspend fills the floating strip from it. bindData assigns it and refreshData does not, so in the example the header strip offers "C" while a floating strip built afterwards has only "A" and "B". The two strips are meant to be copies of each other, and a refresh quietly breaks that.

There is a timing case too. A refresh can start at the top of the page, and the shopper can scroll down before the reply arrives, so the floating strip may already be attached when refreshData runs. Updating the titles field alone would help only the next strip. I therefore need a reference to the MyPageTab inside the attached strip, which today is a local variable in showSuspend. Making it a field, set with fm_xd_top_swich and cleared with it in removeSuspend, lets the reply update the live strip in place.

While that live strip is being updated, its listener must not treat the change as a tap. showSuspend already handles this during its own setup by raising isfirst around setTitles and setcurrentPosition, and the listener ignores calls while the flag is up. I reuse the same flag around the update instead of inventing a second one. For the position I use setcurrentPositionNotChange(0), which the header strip already gets after its titles are set.

The simplest alternative is to have refreshData call bindData every time. I don't want that, because it would also replace the product grid's adapter and attach the scroll listener again. Setting a new adapter on the staggered grid would probably throw the shopper back to the top, whereas setItems keeps the grid attached as it is today. So the shared part is everything around the product grid, gathered in bindHeader, and the two callers differ only in how the goods reach the grid.

For the header grids I considered keeping their adapters and calling setItems. MyZYAdapter1 has that method, since the product grid relies on it, but nothing in these lines shows that MyZYAdapter offers one for the shop grid. Building fresh adapters, exactly as the first bind does, treats all four grids alike. These grids are short and live inside the header, so the cost is small.

The banner pager needs a little more care. A new pager adapter puts the pager back on its first page, which would make the banner jump during a refresh. I read getCurrentItem before setting the adapter and go back to that page without animation when the new adapter still has it. For example, on page 2 with a new count of 4 the pager returns to page 2; with a new count of 2 it stays on page 0. On the first bind the position is normally 0, so nothing extra is called.

The share button is now set both ways. Today it is hidden for a null shareurl and never shown again. With the new lines a non-null shareurl makes it visible on every bind, including the first. That matches the present first load only if the layout leaves the button visible by default, which it probably does since the code bothers to hide it, but the layout still has to be checked.

Paging belongs to the same reset. mHasRequestedMore is cleared today only when notifyAdapter appends items, so if a load-more goes unanswered, a refresh leaves it raised and the fresh list probably cannot grow. Say page is 2 and the flag is true when a refresh reply lands: today the flag stays true. With the new lines page is 1, currentPosition is 0 and the flag is false, so the next load-more goes out for page 2 of the first tab.

This doesn't solve every race. If an old load-more is answered after the refresh, its goods are still appended, as they are today, because notifyAdapter is not told which tab or page a list belongs to. Telling them apart would need the presenter's help, so I leave that alone. I also keep the existing requirement that recommendgoods has at least one entry in both paths; relaxing it would be a separate decision about what an empty page should look like.

Nothing a caller uses changes shape. bindData and refreshData keep their signatures, and a refresh before anything is bound still goes through bindData. I know that one test calls clickItem(1) on a newly made fragment that has no views, so the reset must stay on the reply path and not creep into the tab click. The presenter probably answers taps in the header grids from its latest reply, which would be one more reason to keep those grids current, but that needs checking there.

A test should bind one reply, refresh with a different one, and check the title text, the share button in both directions, the adapters of the shop and board grids, and the banner page with both a longer and a shorter banner list. It should also refresh while the floating strip is attached and confirm that it shows the new titles with the first tab selected and no tab request sent. Last, it should leave a load-more unanswered, refresh, scroll to the end, and expect a request for tab 0, page 2.

@@ -5,7 +5,8 @@
  * showProgress, hideProgress, bindData, refreshData and notifyAdapter. loadData must run before
  * createLoadedView, because initView asks the presenter for the first data. While the header tabs
  * are scrolled off screen, a copy of the tab strip floats in the window; onPause removes it and
- * onResume puts it back.
+ * onResume puts it back. A refresh reply fills the same sections as the first bind, so the header,
+ * the tabs and the title bar never show an older reply than the product grid.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.zy.view;
 
@@ -60,7 +61,7 @@
     public AdjustableImageView fm_shop_top_iv1, fm_shop_top_iv2, fm_shop_top_iv3, fm_shop_top_iv4;
     /**
      * The first grid gets a MyZYAdapter, while the other three get MyZYAdapter1 with type indices
-     * 0, 1 and 2 in bindData.
+     * 0, 1 and 2 in bindBoards. All four adapters are replaced on each refresh.
      */
     public MyGridView fm_shop_top_gv, fm_shop_top_gv1, fm_shop_top_gv2, fm_shop_top_gv3;
     public TextView fm_xd_title_tv;
@@ -72,16 +73,24 @@
      */
     public LinearLayout fm_xd_top_swich;
     /**
-     * Set by bindData and read when showSuspend fills the floating strip.
+     * Tab strip inside fm_xd_top_swich; set and cleared together with it, so bindTabs can update
+     * a strip that is already showing.
+     */
+    private MyPageTab fm_xd_other_switch;
+    /**
+     * Set by bindTabs on every bind and refresh, and read when showSuspend fills the floating
+     * strip.
      */
     private List<String> titles;
     /**
-     * Index of the selected tab, sent with every load-more request.
+     * Index of the selected tab, sent with every load-more request; back to 0 on every bind and
+     * refresh.
      */
     private int currentPosition;
     /**
-     * Set when a load-more request goes out and cleared only when notifyAdapter appends items, so
-     * repeated onScroll calls near the bottom send one request at a time.
+     * Set when a load-more request goes out and cleared when notifyAdapter appends items or
+     * bindTabs starts the page over, so repeated onScroll calls near the bottom send one request
+     * at a time.
      */
     private boolean mHasRequestedMore = false;
     private boolean isLoadmore = false;
@@ -102,13 +111,13 @@
     // p层
     public ShopPresenterImpl presenter;
     /**
-     * Page number counting from 1; reset to 1 on refresh or tab click and raised by one for each
-     * load-more request.
+     * Page number counting from 1; reset to 1 on refresh, when its reply is bound and on tab click,
+     * and raised by one for each load-more request.
      */
     int page = 1;
     /**
-     * True while showSuspend sets up the floating strip, so any listener call made during
-     * setCurrentPosition there is ignored.
+     * True while showSuspend or bindTabs fills the floating strip, so any listener call made
+     * meanwhile is ignored.
      */
     private boolean isfirst = false;
 /**
@@ -254,55 +263,7 @@
     // 绑定数据
     @Override
     public void bindData(ZY zy) {
-        titles = zy.titles;
-
-
-        // 头部Gridview的绑定
-        MyZYAdapter zyadapter = new MyZYAdapter(BaseApplication.context,
-                R.layout.fm_zy_gv_top, zy.shoplist);
-
-        fm_shop_top_gv.setAdapter(zyadapter);
-
-        // The bottom banner and the three board logos are loaded by URL.
-        ImageLoader.getInstance().displayImage(zy.banners_bottom, fm_shop_top_iv1);
-        ImageLoader.getInstance().displayImage(zy.board1.logo, fm_shop_top_iv2);
-        ImageLoader.getInstance().displayImage(zy.board2.logo, fm_shop_top_iv3);
-        ImageLoader.getInstance().displayImage(zy.board3.logo, fm_shop_top_iv4);
-        // The share button is only hidden here; no shown path makes it visible again.
-        if (zy.shareurl == null) {
-            fm_xd_found_more_iv.setVisibility(View.GONE);
-        }
-
-        fm_shop_top_mypageTab.setTitles(zy.titles);
-        fm_shop_top_mypageTab.setcurrentPositionNotChange(0);
-        // Board grids use type 0, 1 and 2, and the main product grid uses 3; all use the same item
-        // layout.
-        MyZYAdapter1 zyadapter1 = new MyZYAdapter1(
-                BaseApplication.context, R.layout.fm_zy_item, 0,
-                zy.board1.list);
-        fm_shop_top_gv1.setAdapter(zyadapter1);
-        // The title joins the fixed text with extdes in brackets, sized 12sp converted to pixels;
-        // for example, extdes "abc" gives the suffix "(abc)".
-        fm_xd_title_tv.setText(StringUtils.getBigText("中影出品", "(" + zy.extdes + ")", "", UIUtils.sp2px(BaseApplication.context, 12)));
-
-        MyZYAdapter1 zyadapter2 = new MyZYAdapter1(
-                BaseApplication.context, R.layout.fm_zy_item, 1,
-                zy.board2.list);
-        fm_shop_top_gv2.setAdapter(zyadapter2);
-
-        MyZYAdapter1 zyadapter3 = new MyZYAdapter1(
-                BaseApplication.context, R.layout.fm_zy_item, 2,
-                zy.board3.list);
-        fm_shop_top_gv3.setAdapter(zyadapter3);
-
-
-        // 设置ViewPager
-        MyZYPagerAdapter myadapter = new MyZYPagerAdapter(
-                BaseApplication.context, zy.banners, 0);
-        fm_shop_top_vp.setAdapter(myadapter);
-
-
-
+        bindHeader(zy);
         // Shows the first recommended group's goods, so recommendgoods needs at least one entry or
         // get(0) throws.
         fm_xd_gv_adapter = new MyZYAdapter1(BaseApplication.context,
@@ -313,6 +274,99 @@
         fm_xd_gv.setOnScrollListener(this);
     }
 
+    /**
+     * Fills everything except the product grid from one reply. The first bind and every refresh
+     * both come through here, so they leave the page in the same state.
+     */
+    private void bindHeader(ZY zy) {
+        bindTitleBar(zy);
+        bindBanners(zy);
+        bindShops(zy);
+        bindBoards(zy);
+        bindTabs(zy);
+    }
+
+    private void bindTitleBar(ZY zy) {
+        // The title joins the fixed text with extdes in brackets, sized 12sp converted to pixels;
+        // for example, extdes "abc" gives the suffix "(abc)".
+        fm_xd_title_tv.setText(StringUtils.getBigText("中影出品", "(" + zy.extdes + ")", "", UIUtils.sp2px(BaseApplication.context, 12)));
+
+        // The share button follows the latest reply, so a refresh can hide it or bring it back.
+        if (zy.shareurl == null) {
+            fm_xd_found_more_iv.setVisibility(View.GONE);
+        } else {
+            fm_xd_found_more_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBanners(ZY zy) {
+        // A new adapter starts at the first banner, so the page on screen is remembered and
+        // selected again if the new reply still has that many banners.
+        int current = fm_shop_top_vp.getCurrentItem();
+        // 设置ViewPager
+        MyZYPagerAdapter myadapter = new MyZYPagerAdapter(
+                BaseApplication.context, zy.banners, 0);
+        fm_shop_top_vp.setAdapter(myadapter);
+        if (current > 0 && current < myadapter.getCount()) {
+            fm_shop_top_vp.setCurrentItem(current, false);
+        }
+        ImageLoader.getInstance().displayImage(zy.banners_bottom, fm_shop_top_iv1);
+    }
+
+    private void bindShops(ZY zy) {
+        // 头部Gridview的绑定
+        MyZYAdapter zyadapter = new MyZYAdapter(BaseApplication.context,
+                R.layout.fm_zy_gv_top, zy.shoplist);
+        fm_shop_top_gv.setAdapter(zyadapter);
+    }
+
+    /**
+     * Fills each board's logo together with its goods, so the two always match.
+     */
+    private void bindBoards(ZY zy) {
+        // Board grids use type 0, 1 and 2, and the main product grid uses 3; all use the same item
+        // layout.
+        ImageLoader.getInstance().displayImage(zy.board1.logo, fm_shop_top_iv2);
+        MyZYAdapter1 zyadapter1 = new MyZYAdapter1(
+                BaseApplication.context, R.layout.fm_zy_item, 0,
+                zy.board1.list);
+        fm_shop_top_gv1.setAdapter(zyadapter1);
+
+        ImageLoader.getInstance().displayImage(zy.board2.logo, fm_shop_top_iv3);
+        MyZYAdapter1 zyadapter2 = new MyZYAdapter1(
+                BaseApplication.context, R.layout.fm_zy_item, 1,
+                zy.board2.list);
+        fm_shop_top_gv2.setAdapter(zyadapter2);
+
+        ImageLoader.getInstance().displayImage(zy.board3.logo, fm_shop_top_iv4);
+        MyZYAdapter1 zyadapter3 = new MyZYAdapter1(
+                BaseApplication.context, R.layout.fm_zy_item, 2,
+                zy.board3.list);
+        fm_shop_top_gv3.setAdapter(zyadapter3);
+    }
+
+    /**
+     * Puts the new titles into the header strip, and into the floating strip if it is showing, then
+     * starts again from the first page of the first tab.
+     */
+    private void bindTabs(ZY zy) {
+        titles = zy.titles;
+        fm_shop_top_mypageTab.setTitles(titles);
+        fm_shop_top_mypageTab.setcurrentPositionNotChange(0);
+        // The reply can arrive after the user has scrolled the header away.
+        if (fm_xd_other_switch != null) {
+            isfirst = true;
+            fm_xd_other_switch.setTitles(titles);
+            fm_xd_other_switch.setcurrentPositionNotChange(0);
+            isfirst = false;
+        }
+        // The grid gets the first group's goods, so the next load-more asks for page 2 of the
+        // first tab, even if an earlier request was never answered.
+        currentPosition = 0;
+        page = 1;
+        mHasRequestedMore = false;
+    }
+
     @Override
     public void finish() {
         // Closing the page pops this fragment off the activity's back stack.
@@ -351,16 +405,9 @@
             bindData(zy);
             return;
         }
-        // A later refresh reloads the board images and tab titles but keeps the existing adapters.
-        ImageLoader.getInstance().displayImage(zy.banners_bottom, fm_shop_top_iv1);
-        ImageLoader.getInstance().displayImage(zy.board1.logo, fm_shop_top_iv2);
-        ImageLoader.getInstance().displayImage(zy.board2.logo, fm_shop_top_iv3);
-        ImageLoader.getInstance().displayImage(zy.board3.logo, fm_shop_top_iv4);
-        fm_shop_top_mypageTab.setTitles(zy.titles);
-        fm_shop_top_mypageTab.setcurrentPositionNotChange(0);
-        // Matches the tab strip being set back to index 0, so the next load-more asks for the
-        // first tab.
-        currentPosition = 0;
+        // A later refresh fills all the other sections again and keeps only the product grid's
+        // adapter, so the grid itself stays attached.
+        bindHeader(zy);
         // Replaces the grid with the first group's goods; recommendgoods must not be empty here
         // either.
         fm_xd_gv_adapter.setItems(zy.recommendgoods.get(0).goodslist);
@@ -475,7 +522,7 @@
             isfirst = true;
             fm_xd_top_swich = (LinearLayout) LayoutInflater.from(getActivity())
                     .inflate(R.layout.fm_east_bonded_other_swictch, null);
-            MyPageTab fm_xd_other_switch = (MyPageTab) fm_xd_top_swich.findViewById(R.id.fm_east_bonded_other_switch);
+            fm_xd_other_switch = (MyPageTab) fm_xd_top_swich.findViewById(R.id.fm_east_bonded_other_switch);
             fm_xd_other_switch.setTextColorResource(R.color.red);
             fm_xd_other_switch.setIndicatorColorResource(R.color.red);
             fm_xd_other_switch.setShouldExpand(true);
@@ -490,8 +537,8 @@
                     }
                 }
             });
-            // Uses the titles from the last bindData and selects the current tab so both strips
-            // agree.
+            // Uses the titles from the last bind or refresh and selects the current tab so both
+            // strips agree.
             fm_xd_other_switch.setTitles(titles);
             fm_xd_other_switch.setcurrentPosition(currentPosition);
             isfirst = false;
@@ -535,6 +582,7 @@
             // header tabs scroll away.
             mWindowManager.removeView(fm_xd_top_swich);
             fm_xd_top_swich = null;
+            fm_xd_other_switch = null;
             fm_xd_xpullandpush.setEnabled(true);
         }
     }
